When a runtime exception interrupts writing an AuthCredential to a Parcel, for example from inside the nested web credential, the parcel keeps an opened object header that is never finished, and nothing says which part of the credential failed. A runtime exception during the write should leave the parcel at the size and position it had before. A failure in the web credential should surface as an IllegalStateException that names that field and keeps the original exception as its cause. The null check in fromWebCredential should also name the actual parameter. Successful writes must stay the same.

writeToParcel opens an object header with beginObjectHeader, writes seven fields under tags 1 to 7, and passes the start position to finishHeader at the end. That only works if every call in between returns. If one throws, finishHeader is skipped and the exception leaves with the header and the earlier fields still in the parcel. A caller that catches the exception and goes on with the same parcel then holds a header that was opened and never completed, and whatever it writes next lands behind that fragment.

The most likely place for this is tag 4. The other six fields are strings, but webCredential is written through writeParcelable, which probably hands control to the nested object's own writing code. Anything thrown there comes out unadorned: the stack trace shows the route, but the message says nothing about which part of the AuthCredential was being written. The neighbouring weakness is in fromWebCredential, whose null check speaks of a webSignInCredential although the parameter is called webCredential. Somebody who reads that text looks for a name that the method signature does not have.

I want two separate things from a failed write, so I keep them apart. Restoring the parcel belongs around the whole sequence, because any of the calls, finishHeader included, leaves the same kind of fragment if it throws. Naming the field belongs only around the nested write, so I give that its own small private method, which wraps the exception in an IllegalStateException with the cause attached. I could track a current field name before each write and report it for all seven, but that puts an assignment in front of every line to describe string writes that hardly ever fail in an interesting way. Calling finishHeader in a finally block is the other obvious idea, and it is worse: it would produce a header that looks complete around an object that has lost its later fields.

Take an empty parcel, size 0 and position 0, and a web credential whose write throws UnsupportedOperationException. Today that exception escapes as it is, and the parcel still contains the header and the fields tagged 1 to 3, plus whatever the nested object managed to write. With the change the parcel is back at size 0 and position 0, and the caller gets an IllegalStateException reading "Could not write webCredential (field 4) of AuthCredential", with the UnsupportedOperationException as its cause. For fromWebCredential(null), the text handed to checkNotNull goes from "Must specify a non-null webSignInCredential" to "fromWebCredential requires a non-null webCredential"; the kind of exception remains checkNotNull's business.

Size and position have to be saved separately. Usually a parcel is written at its end and the two are equal, but if the position lies earlier, cutting the data at the position would throw away content that was there before the call. Restoring the earlier size first and then the position avoids that. Bytes that were overwritten in the middle do not come back, and I accept that, since copying the buffer for every write costs too much for so rare a case. I catch RuntimeException only: an Error such as OutOfMemoryError passes through without any rewinding, because I do not want to do more work on the parcel in that state.

The one thing a caller can notice beyond the message text and the rewound parcel is the exception type for a failing web credential. Code that catches a specific type from the nested write would have to look at the cause instead; I think that is unlikely, but it still has to be checked. Failures from the other calls keep their own type, since the outer catch rethrows the same object. On success the calls, their order, the header value 20293 and the tags are the same, so a reader gets the same data. CallbackWrapper, which takes an AuthCredential in its constructor, needs no adjustment.

A test should use a web credential that throws while being written, if WebCredential allows such a stand-in, and assert the restored size and position, the message and the cause. It should do this once on an empty parcel and once on a parcel that already holds an int, where the int must still be readable afterwards. A further case should write a valid credential and compare the bytes with those produced today, and a last one should pin the text for the null argument. I keep field values out of the messages, because a credential has no place in a log.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a sign-in credential as immutable strings plus an optional WebCredential,
- * and writes them field by field into a Parcel under fixed tags. fromWebCredential builds the
+ * and writes them field by field into a Parcel under fixed tags. A write that ends in a runtime
+ * exception puts the Parcel back to its earlier size and position. fromWebCredential builds the
  * web-only variant, copy duplicates all seven fields, and CREATOR supplies the matching reader.
  */
 package unnamed;
@@ -30,7 +31,7 @@
     }
 
     public static AuthCredential fromWebCredential(WebCredential webCredential) {
-        Preconditions3.checkNotNull(webCredential, "Must specify a non-null webSignInCredential");
+        Preconditions3.checkNotNull(webCredential, "fromWebCredential requires a non-null webCredential");
         // Every other field is null, so the result's idToken is the empty string.
         return new AuthCredential(null, null, null, webCredential, null, null, null);
     }
@@ -47,17 +48,35 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The start position returned here must be passed to finishHeader after the last field;
-        // tags 1 to 7 identify each field, so a reader depends on them staying unchanged.
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, idToken);
-        ParcelWriter.writeString(parcel, 2, displayName);
-        ParcelWriter.writeString(parcel, 3, email);
-        ParcelWriter.writeParcelable(parcel, 4, webCredential, flags);
-        ParcelWriter.writeString(parcel, 5, serverAuthCode);
-        ParcelWriter.writeString(parcel, 6, nonce);
-        ParcelWriter.writeString(parcel, 7, tenantId);
-        ParcelWriter.finishHeader(parcel, start);
+        int originalSize = parcel.dataSize();
+        int originalPosition = parcel.dataPosition();
+        try {
+            // The start position returned here must be passed to finishHeader after the last field;
+            // tags 1 to 7 identify each field, so a reader depends on them staying unchanged.
+            int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeString(parcel, 1, idToken);
+            ParcelWriter.writeString(parcel, 2, displayName);
+            ParcelWriter.writeString(parcel, 3, email);
+            writeWebCredential(parcel, flags);
+            ParcelWriter.writeString(parcel, 5, serverAuthCode);
+            ParcelWriter.writeString(parcel, 6, nonce);
+            ParcelWriter.writeString(parcel, 7, tenantId);
+            ParcelWriter.finishHeader(parcel, start);
+        } catch (RuntimeException e) {
+            // The header was never finished, so drop it together with the fields behind it.
+            parcel.setDataSize(originalSize);
+            parcel.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    // The only field that is an object of its own; a failure inside it is reported by field name.
+    private void writeWebCredential(Parcel parcel, int flags) {
+        try {
+            ParcelWriter.writeParcelable(parcel, 4, webCredential, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write webCredential (field 4) of AuthCredential", e);
+        }
     }
 
     public static final Parcelable.Creator<AuthCredential> CREATOR = new SafeParcelCreator((byte) 12);
